The engine tests only ever check options in their "on" position. Forced echo cancellation and external audio input are enabled before the call, and terminal TTS is enabled before the agent speaks. Mute and speaker are only ever switched to true, and the dump test only runs with dumping enabled. Nothing pins down what happens when an app leaves these options at their defaults or turns a switch back off. A regression that ignores the option, or that sticks once set, would go unnoticed. The suite should cover the off side of each of these switches too.

Each test in this class drives the engine through one job and then compares two records: the lines the callback heard and the calls the room logged. The options the tests touch are always set to their enabling value. In `callSetsTheRoomUpAndLogsIn`, `forceSoftEchoCancellation` and `enableExternalAudioInput` are both true, and the test asserts that `roomCalls()` contains "enableAec true" and "enableExternalAudioRecord true". In the terminal TTS test `enableTerminalTTS` is true. In the audio test `dumpAudioInput` is true, and `mutePlayback`, `muteMic` and `switchToSpeaker` are only ever called with true.

That leaves a gap. Suppose the engine always enabled echo cancellation, always spoke answers through a registered `TTSService`, or always wrote the dump file. Every current assertion would still pass. The same holds for a switch that ignores false, so that once muted the speaker never comes back. Each of these options exists so an app can choose. The behaviour that matters to most apps is the default, and the default is exactly what has no test.

I'd rather not widen the existing tests. Each one reads as a small story of one job, and its comment describes that story. Folding the off case into it would make the story about two things. So the plan is a few new tests, each next to the test whose option it mirrors, plus a sentence in the class comment saying that options are also checked in their default state.

For the call, a new test calls `init().call("token", INSTANCE)` without touching the optional params. It asserts that `roomCalls()` contains neither "enableAec true" nor "enableExternalAudioRecord true". I assert only the absence of the "true" form rather than the presence of an "enableAec false" line. The engine probably skips the call entirely when the option is off, and the test should not tie itself to that choice. The rest of the setup should be unchanged by the defaults, so the test repeats the checks that do not depend on them: no video, data on, 16000 Hz, a wss server URL, room name "1000", login uid `INSTANCE`, and the two connection states. I leave out the region, audio source and fps. Their defaults come from the params class and I'd only be guessing at them.

For terminal TTS there are two cases. In the first, `enableTerminalTTS` is left at its default and `ttsService` is still registered. The agent sends "[A]:[M]:partial" and then "[A]:answer". Today, with the flag on, the same input gives "start answer" in `tts`. With the flag off, the list should stay empty. The answer should still reach the callback, so `heard` should contain "subtitle answer final". That format follows from the agent message test, where "[A]:hi there" gives "subtitle hi there final". I keep interrupt and voice-coming out of this test. Whether a disabled terminal TTS still forwards stops is probably an implementation detail, and the point here is that nothing is spoken.

The second TTS case covers unmuting. The existing test shows that `mutePlayback(true)` suppresses the next answer, and that the mute itself adds no "stop": the expected list has exactly two stops, from interrupt and voice-coming. The new test enables terminal TTS, mutes, sends "[A]:muted", unmutes, and sends "[A]:again". The expected `tts` is exactly ["start again"]. If muting stuck, the list would be empty. If muting did nothing, it would be ["start muted", "start again"]. Either failure is caught by the exact comparison.

For audio controls, the new test calls each of `mutePlayback`, `muteMic` and `switchToSpeaker` with true and then false. It expects `roomCalls()` to be exactly "muteSpeaker true", "muteSpeaker false", "muteMicphone true", "muteMicphone false", "setEnableSpeakerphone true", "setEnableSpeakerphone false". The "true" spellings come from the existing audio test, and I assume the false ones follow the same formatting. Comparing the whole list is safe because the camera test already compares `roomCalls()` exactly after `startCall()`. So the call setup evidently leaves nothing in that record.

For the dump, the new test leaves `dumpAudioInput` off, pushes the same four-byte frame, and hangs up. It checks two things. First, `roomCalls().get(0)` is "pushExternalAudioFrame 4 16000 1", so the frame still reaches the room. Second, no file named "dump_1000.pcm" exists under the files dir. Robolectric gives each test a fresh application, so the dump written by the enabled test cannot leak into this one. I use `File.exists()`, which needs no new import because `File` is already imported.

The `tts` field's comment says it is for "the terminal TTS test". With three tests now using it, that should read "tests". The class header gets a short sentence so a reader knows the off cases belong here on purpose.

No production code changes. All calls are ones the file already makes in the same way: `init()`, `startCall()`, `agentSays`, `roomCalls()`, `heard`, `tts`, the engine's public methods and the params fields. No existing assertion is touched, so nothing becomes looser. The licence test stays as it is.

One risk is that the engine's default for `enableTerminalTTS` or `dumpAudioInput` is true rather than false. The existing tests set both explicitly to true before use, which suggests the default is off. Still, that is an inference, and the new tests are exactly what would expose it if it were wrong.

@@ -3,7 +3,7 @@
  * events, agent messages, outgoing wire text, terminal TTS, remote and local video, audio controls
  * and dumps, file upload, licences and hangup. Each test drives events into engine.eventHandler
  * and then checks two records kept by EngineTestBase: the lines the callback heard and the calls
- * the room logged.
+ * the room logged. Options that switch something on are also checked with their default, off state.
  */
 package app.agent;
 
@@ -42,7 +42,7 @@
 /** One test for each job of the engine, as an app uses it. */
 public class AgentEngineJobsTest extends EngineTestBase {
     /**
-     * Records terminal TTS starts and stops in order, for the terminal TTS test.
+     * Records terminal TTS starts and stops in order, for the terminal TTS tests.
      */
     final List<String> tts = new ArrayList<>();
 
@@ -89,6 +89,23 @@
         assertTrue(roomCalls().containsAll(Arrays.asList("enableAec true", "enableExternalAudioRecord true")));
         // The room name is the instance uid as text, login uses the same uid, and two connection
         // states are heard during login.
+        assertEquals("1000", engine.room.roomName);
+        assertEquals(INSTANCE, engine.room.loginUid);
+        assertEquals(Arrays.asList("connection 2", "connection 3"), heard);
+    }
+
+    @Test
+    public void callWithDefaultParamsLeavesTheOptionalAudioPathsOff() {
+        init().call("token", INSTANCE);
+
+        // Without forced echo cancellation or external audio input neither is switched on in the
+        // room, while audio and data are still set up and login is heard as before.
+        assertFalse(roomCalls().contains("enableAec true"));
+        assertFalse(roomCalls().contains("enableExternalAudioRecord true"));
+        assertFalse(engine.room.settings.HasVideo);
+        assertTrue(engine.room.settings.HasData);
+        assertEquals(16000, engine.room.settings.AudioFrequency);
+        assertTrue(engine.room.signalServerUrl.startsWith("wss://"));
         assertEquals("1000", engine.room.roomName);
         assertEquals(INSTANCE, engine.room.loginUid);
         assertEquals(Arrays.asList("connection 2", "connection 3"), heard);
@@ -168,6 +185,30 @@
     }
 
     @Test
+    public void terminalTtsStaysSilentWhenNotEnabled() {
+        init().registerExternalTTS(ttsService);
+        engine.call("token", INSTANCE);
+        // Without enableTerminalTTS the registered service speaks nothing, while the final answer
+        // still reaches the callback as a subtitle.
+        agentSays("[A]:[M]:partial", "[A]:answer");
+        assertTrue(tts.isEmpty());
+        assertTrue(heard.contains("subtitle answer final"));
+    }
+
+    @Test
+    public void terminalTtsSpeaksAgainOnceUnmuted() {
+        params.enableTerminalTTS = true;
+        init().registerExternalTTS(ttsService);
+        engine.call("token", INSTANCE);
+        // The answer given while muted is suppressed, and unmuting lets the next one be spoken.
+        engine.mutePlayback(true);
+        agentSays("[A]:muted");
+        engine.mutePlayback(false);
+        agentSays("[A]:again");
+        assertEquals(Arrays.asList("start again"), tts);
+    }
+
+    @Test
     public void remoteVideoIsBoundWhenItsUserJoins() throws Exception {
         FrameLayout cloud = new FrameLayout(RuntimeEnvironment.getApplication());
         FrameLayout digital = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -236,6 +277,31 @@
     }
 
     @Test
+    public void audioControlsCanBeTurnedBackOff() {
+        startCall();
+        // Each switch reaches the room with false after true, in the order called.
+        engine.mutePlayback(true);
+        engine.mutePlayback(false);
+        engine.muteMic(true);
+        engine.muteMic(false);
+        engine.switchToSpeaker(true);
+        engine.switchToSpeaker(false);
+        assertEquals(Arrays.asList("muteSpeaker true", "muteSpeaker false", "muteMicphone true",
+                "muteMicphone false", "setEnableSpeakerphone true", "setEnableSpeakerphone false"), roomCalls());
+    }
+
+    @Test
+    public void pushedFramesAreNotDumpedUnlessAsked() {
+        startCall();
+        // Without dumpAudioInput the frame still reaches the room, but no dump file is written.
+        byte[] frame = {1, 2, 3, 4};
+        engine.pushAudioFrame(frame, 0, 16000, 1);
+        engine.hangup();
+        assertEquals("pushExternalAudioFrame 4 16000 1", roomCalls().get(0));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "dump_1000.pcm").exists());
+    }
+
+    @Test
     public void uploadFileSendsHeaderAndBytesAndTheAnswerReachesTheCallback() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         Files.write(photo.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
